A running download shows its own progress notification, but that notification offers no way to stop the download. The user has to open the app and find the stop dialog, which is awkward for a large file started by mistake or on a metered connection.

Let the user cancel a download directly from its progress notification. Only that download should stop; others keep running. Don't offer the choice once progress reaches 100%, and don't let a cancelled download's progress notification linger. Existing callers of `start` and `stop` must see no difference.

The progress notification is rebuilt with a title text, an icon, a progress bar and a content intent. Tapping it only follows that content intent, so nothing on the notification affects the transfer. The service already understands a request to stop one download: `stop` builds an intent with `ACTION_STOP` and, when a `downloadId` is given, puts it under `DOWNLOAD_ID`. I know that `StopDownloadDialog` goes through this call with an id. What is missing is a way to send the same request from the notification.

The simplest solution is a notification action whose `PendingIntent` delivers that same intent to the service. A broadcast receiver would need another component and would only forward to the service anyway. Using `getService` also matches `stop`, which uses `startService` and not the foreground variant. That matters because a stop request should not oblige the service to call `startForeground`. I want a single definition of the stop intent, so I move its construction into a private companion function, `stopIntent`, that both `stop` and the notification use. `stop` keeps its signature and default, and the intent it sends has the same action and the same optional extra.

The subtle part is `PendingIntent` identity. Android does not compare extras when it decides whether two of them are the same, so with one fixed request code all downloads would share one entry, and a button could stop the wrong one. I therefore use `BASE_NOTIFICATION_ID + id.hashCode()` as the request code. For id `"abc"` that is 97354 and for `"abd"` it is 97355, so the two buttons stay separate. Two ids with equal hash codes would already share a notification id, and `FLAG_UPDATE_CURRENT` then makes the button carry the id that was posted last. `FLAG_IMMUTABLE` is right because nobody needs to fill in the intent.

The button should exist only while there is something to interrupt. With `progress` at 50, the present builder gives a bar at 50 and no action; the new one gives the same bar plus a cancel action. At 99 the action is still there. At 100 the body has been read, so the condition `progress < 100` leaves the action out, and the notification looks as it does today. If the server sends no length, `progress` probably stays at 0, so the button remains until the notification is replaced. I accept that, since hiding it would deny cancelling exactly where the duration is unknown.

There is also a race that a button on the notification makes more obvious. The stop request is handled on the main thread while the bytes are copied on another one, so a chunk being processed at that moment can post the progress notification again after it has been removed. The user would then see a dead notification that still offers to cancel. The branch that deletes the partial file runs after the copying has ended, so I cancel the per-download notification there too. No later chunk of that job can bring it back.

That branch also serves failed downloads, which have no use for a progress notification either. It cancels only the id derived from `model.id`, so an error notice posted under another id is untouched. I leave `progressState` alone there, because changing what screens observe after a failure is a separate question.

For the label I use the platform's `android.R.string.cancel`, which comes translated and avoids adding a resource outside this class. The icon is a platform drawable as well, in line with the `stat_sys_download` icon already on this notification. The file's header comment should mention the action, since it describes how downloads get stopped.

A test should start two downloads with different ids, fire the action of one, and check that only that id is stopped while the other keeps its notification. It should also check that the action is present at 50 and 99 and absent at 100, and that no progress notification remains after cancelling in the middle of a chunk. Finally, `stop` without an id should still send an intent without the `DOWNLOAD_ID` extra.

@@ -6,7 +6,8 @@
  * scope. downloadFile streams the response into filesDir/audiohat under the model id, updating
  * progressState and a per-download notification as bytes arrive. downloadJobs holds running jobs
  * by id: it blocks duplicate starts, lets stop requests cancel them, and its emptiness decides
- * when the service stops itself.
+ * when the service stops itself. While a download is below 100%, its progress notification offers
+ * a cancel action that sends the same request as stop with that download's id.
  */
 package hamza.solutions.audiohat.trackmediaplayer.download
 
@@ -278,7 +279,11 @@
                         showErrorNotification()
                     }
                 } else {
-                    // Download was cancelled - clean up partial file
+                    // Download was cancelled or failed. A chunk in flight at the moment of a stop
+                    // can repost the progress notification, so it is removed again here.
+                    notificationManager.cancel(BASE_NOTIFICATION_ID + model.id.hashCode())
+
+                    // Clean up partial file
                     if (destination.exists()) {
                         destination.delete()
                     }
@@ -349,11 +354,18 @@
          * download; with one, only that job stops.
          */
         fun stop(context: Context, downloadId: String? = null) {
-            val intent = Intent(context, DownloadService::class.java).apply {
+            context.startService(stopIntent(context, downloadId))
+        }
+
+        /**
+         * The one definition of a stop request, shared by stop and by the cancel action of the
+         * progress notifications.
+         */
+        private fun stopIntent(context: Context, downloadId: String?): Intent {
+            return Intent(context, DownloadService::class.java).apply {
                 action = ACTION_STOP
                 downloadId?.let { putExtra(DOWNLOAD_ID, it) }
             }
-            context.startService(intent)
         }
 
     }
@@ -512,6 +524,19 @@
         }
     }
 
+    /**
+     * Extras do not tell two PendingIntents apart, so the request code has to: it equals the
+     * download's notification id, which ties each cancel button to its own download.
+     */
+    private fun createCancelPendingIntent(id: String): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            BASE_NOTIFICATION_ID + id.hashCode(),
+            stopIntent(this, id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun updateProgressNotification(
         totalBytesRead: Long,
         fileSize: Long,
@@ -543,6 +568,14 @@
             setSmallIcon(android.R.drawable.stat_sys_download)
             setOnlyAlertOnce(true)
             setProgress(100, progress, false)
+            // At 100% the whole body has been read, so there is no transfer left to cancel.
+            if (progress < 100) {
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    resources.getString(android.R.string.cancel),
+                    createCancelPendingIntent(id)
+                )
+            }
             setContentIntent(foregroundNotificationBuilder.build().contentIntent)
         }
 
